When a delivery-method payload lacks required fields, mapping it to the domain type reports only the first missing field, in a message such as "Required value (flavorText) was null." that never says which delivery method was being mapped. An incomplete payload therefore has to be fixed one field at a time, and the message alone fits several methods. The failure should stay an IllegalArgumentException, but its text should name the delivery method and every missing required field, and it should come before any nested value is converted. Which fields are required, and how complete payloads map, must not change.

The four private converters behind `toDeliveryMethod` build their domain object directly in an expression body, and each required constructor argument is wrapped in its own `requireNotNull`. Kotlin evaluates the arguments in order, so the first null throws and the remaining fields are never looked at. That is enough to stop a bad payload, but it is a poor description of what is wrong with it.

There are two separate gaps in the message. The first is that it holds a single field name, although the courier converter requires six fields and several can be absent at once. The second is that it holds no delivery method. All four converters use the identical text for `flavorText` and for `formattedDeliveryDate`, so the message by itself cannot say whether a courier, mail, pickup or unknown method is at fault. Both the checkout cart and the order detail carry a delivery method, so this text can surface from more than one screen's data.

A courier payload shows the problem. Suppose `deliveryWindow` and `isDeliveryStarted` are null and everything else is set. Today the converter throws on its first argument with "Required value (deliveryWindow) was null." Once the backend supplies the window, the next attempt fails with "Required value (isDeliveryStarted) was null." With the behaviour I want, the first attempt says "Required values (deliveryWindow, isDeliveryStarted) were null for delivery method COURIER." and nothing is left to discover later.

To collect every missing name, the check has to happen before the domain constructor is called, because an argument list cannot carry on after one argument has failed. So each converter becomes a block body. It first tests all of its required fields in one condition, throws if any of them is null, and then constructs the domain object from the plain properties.

I prefer an explicit condition to a general helper that takes the fields and checks them itself. A helper with a `vararg` parameter cannot tell the compiler that the properties are non-null afterwards, so every argument would still need `requireNotNull` or `!!`, and that second check could never fail. With `flavorText == null || formattedDeliveryDate == null` followed by a `throw`, the compiler smart-casts both properties. They are `val` properties of a data class that is declared alongside the converters, so the smart cast is allowed. A required field that someone forgets in the condition stays nullable, and it then most likely fails to compile where the domain type expects a non-null value.

Producing the text is the part worth sharing, so that goes into one private extension on `BFFDeliveryMethod` called `missingFields`. It takes pairs of field name and value, keeps the names whose value is null, joins them with a comma and returns an `IllegalArgumentException`. It returns the exception instead of throwing it, so the `throw` stays in the converter, where a reader and the compiler can both see that the branch ends there.

The same function decides how the method is named. The courier, mail and pickup subtypes each have a `KEY` constant, and using it means the message shows the same identifier that belongs to the subtype instead of a second spelling. `Unknown` has no such constant but carries its own `key`, so I use that value. The choice is an exhaustive `when` over the sealed type, so a new subtype has to decide its name before the code compiles, just as it already has to pick a converter in `toDeliveryMethod`.

`Unknown` needs some care because its `key` is itself required and can be the missing value. In that case there is no identifier to print, and I fall back to the literal UNKNOWN. This stays unambiguous even if a payload ever used that word as a real key, because `key` then appears in the list of missing names only when it was truly absent. For example, `Unknown(key = "DRONE")` with nothing else set gives "Required value (flavorText) was null." today, and it will give "Required values (flavorText, formattedDeliveryDate) were null for delivery method DRONE." With no values at all, the new text lists `key`, `flavorText` and `formattedDeliveryDate` for method UNKNOWN.

Optional values must not creep into the report. `formattedDeliveryTime` is required for the courier method only; the other three converters pass it through as it is. The courier itself and the mail method's `shippingOption` are nullable as well and are converted with a safe call. None of these belongs in a condition or in a list of pairs outside the courier's `formattedDeliveryTime`, and the arguments keep their present order, so a complete payload maps to the same domain object as before.

One ordering effect is visible to callers. At present `toDeliveryWindow` runs as part of the first courier argument, so a window that fails its own conversion throws before `flavorText` is examined. With the check up front, missing fields of the courier method are reported first, and the nested conversion runs only when all six are present. I think that is the better order, since the outer payload is cheaper to judge, but it does mean a payload with both faults reports a different one first. Whatever `toDeliveryWindow` and `toCourier` throw themselves is left alone.

The exception type stays the same, because `requireNotNull` already throws `IllegalArgumentException`, so a caller that catches it keeps working. The text does change, even when only one field is missing, because the method is now always named. I considered keeping the old wording for the single-field case, but that would leave two formats to search for in logs and would omit the method exactly where it helps most. Whether any code compares the old message text is something to check, though that seems unlikely.

The design has one weak spot, which is that each required field appears twice, once in the condition and once among the pairs. If a field were in the condition but not among the pairs, the converter would still throw, but the message would leave that field out. I accept this because the two lists sit next to each other, and because a test can cover it cheaply. The comments that describe the converters as unwrapping with `requireNotNull` have to follow the new behaviour, and the note on `KEY` should say that the constant now also appears in the error.

Tests should null out each required field of each subtype in turn and assert that exactly that name and the right method appear in the message. That pins the pairing of condition and list. One more case per subtype should leave every field null and compare the whole text, including the order of names and the absence of optional fields. `Unknown` needs a case with and a case without `key`. Finally, a complete payload with its optional values null should still map successfully for every subtype.

@@ -2,8 +2,8 @@
  * Maps delivery-method payloads into the domain DeliveryMethod type, using a sealed hierarchy of
  * Moshi-parsed data classes. Every parsed field is nullable and defaults to null, so a payload
  * with missing fields still parses. Required fields are enforced later, when the mapping runs. A
- * public toDeliveryMethod picks a private converter by subtype, and each converter unwraps its
- * required fields with requireNotNull.
+ * public toDeliveryMethod picks a private converter by subtype, and each converter checks its
+ * required fields together, so that one exception names every field that is missing.
  */
 package com.module.bff.models
 
@@ -44,7 +44,7 @@
         companion object {
             /**
              * KEY holds the identifier string for this subtype; the other subtypes with a constant
-             * follow the same pattern.
+             * follow the same pattern. It also names the method when required fields are missing.
              */
             const val KEY = "COURIER"
         }
@@ -74,7 +74,8 @@
 }
 
 /**
- * A new subtype must get a branch here, or the exhaustive when stops compiling.
+ * A new subtype must get a branch here, or the exhaustive when stops compiling. An incomplete
+ * payload throws an IllegalArgumentException naming the method and all missing required fields.
  */
 fun BFFDeliveryMethod.toDeliveryMethod(): DeliveryMethod = when (this) {
     is BFFDeliveryMethod.CourierDeliveryMethod -> toCourierDeliveryMethod()
@@ -84,46 +85,84 @@
 }
 
 /**
- * Each requireNotNull throws IllegalArgumentException naming the missing field, so a payload that
- * parsed without isDeliveryDelayed fails only at this point. Only courier may be absent, and it
- * then passes through as null.
+ * Builds the exception for an incomplete payload. Callers pass every required field, and only
+ * those with a null value are named. An Unknown without a key is reported as UNKNOWN.
  */
-private fun BFFDeliveryMethod.CourierDeliveryMethod.toCourierDeliveryMethod() = DeliveryMethod.CourierDeliveryMethod(
-    requireNotNull(deliveryWindow) { "Required value (deliveryWindow) was null." }.toDeliveryWindow(),
-    requireNotNull(flavorText) { "Required value (flavorText) was null." },
-    requireNotNull(formattedDeliveryDate) { "Required value (formattedDeliveryDate) was null." },
-    requireNotNull(formattedDeliveryTime) { "Required value (formattedDeliveryTime) was null." },
-    requireNotNull(isDeliveryDelayed) { "Required value (isDeliveryDelayed) was null." },
-    requireNotNull(isDeliveryStarted) { "Required value (isDeliveryStarted) was null." },
-    courier?.toCourier()
-)
+private fun BFFDeliveryMethod.missingFields(vararg requiredFields: Pair<String, Any?>): IllegalArgumentException {
+    val method = when (this) {
+        is BFFDeliveryMethod.CourierDeliveryMethod -> BFFDeliveryMethod.CourierDeliveryMethod.KEY
+        is BFFDeliveryMethod.EsiMail -> BFFDeliveryMethod.EsiMail.KEY
+        is BFFDeliveryMethod.PickupStation -> BFFDeliveryMethod.PickupStation.KEY
+        is BFFDeliveryMethod.Unknown -> key ?: "UNKNOWN"
+    }
+    val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+    return IllegalArgumentException("Required values ($missing) were null for delivery method $method.")
+}
+
+/**
+ * The condition also smart-casts each required field to its non-null type. Only courier may be
+ * absent, and it then passes through as null.
+ */
+private fun BFFDeliveryMethod.CourierDeliveryMethod.toCourierDeliveryMethod(): DeliveryMethod {
+    if (deliveryWindow == null || flavorText == null || formattedDeliveryDate == null ||
+        formattedDeliveryTime == null || isDeliveryDelayed == null || isDeliveryStarted == null
+    ) {
+        throw missingFields(
+            "deliveryWindow" to deliveryWindow,
+            "flavorText" to flavorText,
+            "formattedDeliveryDate" to formattedDeliveryDate,
+            "formattedDeliveryTime" to formattedDeliveryTime,
+            "isDeliveryDelayed" to isDeliveryDelayed,
+            "isDeliveryStarted" to isDeliveryStarted
+        )
+    }
+    return DeliveryMethod.CourierDeliveryMethod(
+        deliveryWindow.toDeliveryWindow(),
+        flavorText,
+        formattedDeliveryDate,
+        formattedDeliveryTime,
+        isDeliveryDelayed,
+        isDeliveryStarted,
+        courier?.toCourier()
+    )
+}
 
 /**
  * Only the text and the date are required; a null time or a null shipping option passes through
  * unchanged.
  */
-private fun BFFDeliveryMethod.EsiMail.toMailDeliveryMethod() = DeliveryMethod.EsiMail(
-    requireNotNull(flavorText) { "Required value (flavorText) was null." },
-    requireNotNull(formattedDeliveryDate) { "Required value (formattedDeliveryDate) was null." },
-    formattedDeliveryTime,
-    shippingOption?.toShippingOption(),
-)
+private fun BFFDeliveryMethod.EsiMail.toMailDeliveryMethod(): DeliveryMethod {
+    if (flavorText == null || formattedDeliveryDate == null) {
+        throw missingFields("flavorText" to flavorText, "formattedDeliveryDate" to formattedDeliveryDate)
+    }
+    return DeliveryMethod.EsiMail(
+        flavorText,
+        formattedDeliveryDate,
+        formattedDeliveryTime,
+        shippingOption?.toShippingOption(),
+    )
+}
 
 /**
  * As for EsiMail, formattedDeliveryTime is the only optional value.
  */
-private fun BFFDeliveryMethod.PickupStation.toPickupDeliveryMethod() = DeliveryMethod.PickupStation(
-    requireNotNull(flavorText) { "Required value (flavorText) was null." },
-    requireNotNull(formattedDeliveryDate) { "Required value (formattedDeliveryDate) was null." },
-    formattedDeliveryTime
-)
+private fun BFFDeliveryMethod.PickupStation.toPickupDeliveryMethod(): DeliveryMethod {
+    if (flavorText == null || formattedDeliveryDate == null) {
+        throw missingFields("flavorText" to flavorText, "formattedDeliveryDate" to formattedDeliveryDate)
+    }
+    return DeliveryMethod.PickupStation(flavorText, formattedDeliveryDate, formattedDeliveryTime)
+}
 
 /**
  * Unknown also requires key, so an unrecognised method cannot map without its identifier.
  */
-private fun BFFDeliveryMethod.Unknown.toUnknownDeliveryMethod() = DeliveryMethod.Unknown(
-    requireNotNull(key) { "Required value (key) was null." },
-    requireNotNull(flavorText) { "Required value (flavorText) was null." },
-    requireNotNull(formattedDeliveryDate) { "Required value (formattedDeliveryDate) was null." },
-    formattedDeliveryTime
-)
+private fun BFFDeliveryMethod.Unknown.toUnknownDeliveryMethod(): DeliveryMethod {
+    if (key == null || flavorText == null || formattedDeliveryDate == null) {
+        throw missingFields(
+            "key" to key,
+            "flavorText" to flavorText,
+            "formattedDeliveryDate" to formattedDeliveryDate
+        )
+    }
+    return DeliveryMethod.Unknown(key, flavorText, formattedDeliveryDate, formattedDeliveryTime)
+}
